Asking for a menu check interrupts the checking thread whatever it is doing, so a request that arrives mid-download can disturb the work it wants done. Without periodic polling, a request made during a running check is lost, and a negative interval makes checks repeat with no pause. A request should never disturb a running check, and should always be followed by a fresh one. Zero or negative minutes should both mean checking on request only. A silent server or an unexpected error must not stop later checks, and each check should fetch each resource once. Terminals depend on this for current menus.

The trouble starts in checkMenuNow. When checkMenuThread is not null it calls interrupt on it, and that is the whole message. The intent is to cut short the Thread.sleep at the end of the cycle, and for a sleeping thread that works: the sleep throws, the exception is printed, and the loop goes round again. But the thread is not always asleep. It may be reading the status, streaming the zip or importing, and the interrupt lands there just the same.

What an interrupt does in the middle of network reading depends on the platform. On Android the HTTP stack probably gives up with an exception when it sees the flag, which turns "please check now" into "abandon the download you are making". Even where the read carries on, the flag stays set for whatever runs next on that thread. I don't want a request for fresh data to have any effect on work in progress.

The second fault is in event-only mode, where CHECK_MNIUTES is 0. The thread runs one cycle, clears checkMenuThread and breaks. If a second CheckMenuNow arrives while that cycle runs, the field is still set, so the handler only interrupts. The cycle then ends, the thread leaves, and nothing looks at the back office again until someone posts another event. If the status had already been read when the menu changed, that change goes unnoticed.

The third concerns negative intervals. The constructor starts polling only for values above zero, so a negative number reads as "on request only". The exit test inside the loop, however, is CHECK_MNIUTES == 0. With -1, the first event starts a thread, the test is false, and Thread.sleep(-60000) throws IllegalArgumentException. That is caught and printed, and the loop starts over at once, sending status requests as fast as the network allows. The application passes PING_WBO_MINUTES to the constructor, so the value comes from configuration, and the two tests ought to agree on it.

I considered keeping the interrupt and sending it only while the thread sleeps. That needs a flag saying "sleeping now", kept in step with the sleep itself, and there is always a gap between setting the flag and actually sleeping. A lock with a pending-request flag is the plain form of the same idea. checkMenuNow sets checkRequested, notifies checkLock and makes sure a thread exists. The thread waits on that lock between checks, and the flag is already there if the notification comes before the wait.

The order of clearing matters. checkMenu resets checkRequested before it reads the status, not afterwards. A request made before that point is answered by the check about to begin. One made after it might have missed the status read, so it stays pending and causes one more check. Several requests during one check collapse into a single further check, which is enough, because that check sees the latest status.

Leaving the thread has to be decided under the same lock. In waitForNextCheck, with zero or negative minutes, I look at checkRequested and set checkMenuThread to null without letting go of checkLock in between. An event therefore arrives either before that decision, and the thread stays for another round, or after it, and startThread finds null and makes a new one. With 0 minutes and a second event halfway through a check, today's lines give one check and a dropped request; the new lines give two checks and then an exit. With -1 the first event gives one check and an exit, the same as with 0.

For a positive interval, say 5, the wait is 300000 milliseconds. If an event comes after two minutes, the wait ends and the check starts straight away, much as the interrupt does now. Object.wait may also return early for no reason, so I recompute the remaining time from System.nanoTime and keep waiting until either a request is pending or the time is used up. If something does interrupt the thread during the wait, I keep the present outcome: print the exception and check again.

startThread also gains a guard. The constructor registers with the event bus first and starts polling afterwards, so an event posted between those two steps starts a thread, and the constructor then starts another over the top of it. Both would poll, and only the second would be reachable through the field. Returning when checkMenuThread is already set closes that gap, and since the call is made under checkLock, the new thread cannot clear the field before it has been assigned.

Once requests stop interrupting, a check that hangs becomes more serious, because nothing can shake it loose. Neither connection sets a timeout today. Worse, the bodies are read through url.openStream, which opens a second connection, so a timeout set on urlConnection would have no effect on the read. I therefore read from urlConnection itself and set both timeouts in one shared helper. A side effect I welcome is that the data endpoint gets one request per download: at present getContentLength makes the first connection ask for a response that nobody reads.

The limits need to be generous. The back office probably assembles the zip before sending its first byte, so a short read timeout could break updates that work now. I settle on 30 seconds to connect and five minutes of silence while reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. A timeout surfaces as an ordinary exception, MENULASTTS is left alone, and the next check tries again.

Errors that are not Exceptions deserve a decision too. With 0 minutes, the break inside finally silently discards them. With a positive interval they end the thread after its sleep, and checkMenuThread still points at a dead thread, so every later request interrupts nothing. Catching Throwable in checkMenu treats both cases alike: the message is logged and the next check can still happen. It is a broad catch, but for a background loop that must stay available I prefer it to a stale field. A failing close on the status stream is also only printed, so it neither skips the pause nor loses a status already read.

With a single thread doing all the work one check after another, isFeteching no longer has a job. It is set just before downloadMenu and cleared on the way out, so the same thread never finds it true when it comes back to the test. Keeping it would leave two mechanisms claiming to prevent overlap. The comparison with MENULASTTS, its "0" default and the rule that the status is stored only after downloadMenu returns all stay as they are, and so do the log texts.

Tests should pin down the scheduling with the network calls stood in for. An event during a running check must lead to exactly one further check, with the thread's interrupt flag never set. Values 0 and -1 must both produce one check per isolated event and no thread afterwards. With a positive interval, an event during the wait must start a check without waiting out the interval. Finally, a check that throws an Error must be followed by a normal one on the next event, and a connection that goes silent must fail without storing the status.

@@ -3,8 +3,8 @@
  * MENULASTTS setting, downloads a zip and imports it as menu data. The thread from startThread
  * calls downloadMenu. downloadMenu saves or reuses the zip, clears the working folder with
  * cleanDirectoryExceptDL, unpacks into OUTPUT_FOLDER and calls importFile. importFile decodes each
- * class in toSyncs from the first .upd file and resets DataSource. isFeteching is set before a
- * download and cleared by importFile's finally or downloadMenu's catch. The folders and
+ * class in toSyncs from the first .upd file and resets DataSource. All checks run one after another
+ * on that single thread; CheckMenuNow only leaves a request for it under checkLock. The folders and
  * cleanDirectoryExceptDL are static and also used by WBOBGUpdateFromMenuServer.
  */
 package me.torvilix.epos.db;
@@ -68,15 +68,31 @@
      * Ends with "store=" because getURL appends the store number directly.
      */
     private String wbourl = ".backoffice.example/api/pos/needs_sync?store=";
-    /**
-     * While true, the polling loop skips the check.
-     */
-    private boolean isFeteching = false;
     private String dlwbourl = ".backoffice.example/api/pos/data?store=";
-    /**
-     * With zero, a thread started by CheckMenuNow runs one cycle and then exits.
+
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Limits each wait for data, not the whole transfer. Generous, because the back office may
+     * need a while before it sends the first byte of the zip.
+     */
+    private static final int READ_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * With zero or less, a thread started by CheckMenuNow checks until no request is pending and
+     * then exits.
      */
     private long CHECK_MNIUTES;
+    /**
+     * Guards checkRequested and checkMenuThread. The thread waits on it between checks.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Set by CheckMenuNow and cleared when a check begins.
+     */
+    private boolean checkRequested = false;
+    /**
+     * Null while no thread is running.
+     */
     private Thread checkMenuThread = null;
 
     private String getURL(String url) {
@@ -85,6 +101,18 @@
                 url + ePOSApplication.WBO_STORE_NUMBER;
 
         return path;
+    }
+
+    /**
+     * The body has to be read from the returned connection itself, otherwise the timeouts do not
+     * apply to it.
+     */
+    private HttpsURLConnection openConnection(String path) throws IOException {
+        URL url = new URL(getURL(path));
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConnection;
     }
 
     /**
@@ -108,16 +136,16 @@
     }
 
     /**
-     * Interrupting the sleep makes it throw; the catch in finally prints the exception, and the
-     * loop checks again at once. A null thread means none has started or a one-shot run has ended,
-     * so a new one starts.
+     * Leaves a request and wakes the thread if it is waiting between checks. A check that is
+     * already running is not disturbed; the request stays pending and another check follows it.
+     * startThread only does something when no thread is running.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void checkMenuNow(CheckMenuNow event){
         try{
-            if(checkMenuThread != null){
-                checkMenuThread.interrupt();
-            }else{
+            synchronized (checkLock) {
+                checkRequested = true;
+                checkLock.notifyAll();
                 startThread();
             }
         }catch (Exception e){
@@ -125,85 +153,124 @@
         }
     }
 
+    /**
+     * Does nothing while a thread is running, so there is never more than one. The new thread
+     * cannot clear checkMenuThread before it is assigned here, because that needs checkLock too.
+     */
     private void startThread(){
-        checkMenuThread = ThreadUtils.newThread(new Runnable() {
-            @Override
-            public void run() {
-                // Declared outside the loop so the log line after each cycle shows the latest
-                // values even when this cycle skipped the check.
-                String status = "" ;
-                String lastTS = "";
-                while (true) {
-                    Log.e("HKHK", "start check menu");
-                    HttpsURLConnection urlConnection = null;
-                    URL url = null;
-                    InputStream input = null;
-                    try {
-                        if (!isFeteching) {
-                            url = new URL(getURL(wbourl));
-                            urlConnection = (HttpsURLConnection) url.openConnection();
-                            urlConnection.connect();
-
-                            // The whole response is read in chunks of at most 10 bytes, and the
-                            // resulting status string is both compared and stored.
-                            int length = 10;
-                            byte[] bs = new byte[length];
-                            // openStream opens its own connection to the same URL, and the body
-                            // comes from that connection.
-                            input = url.openStream();
-                            ByteArrayOutputStream statusBytes = new ByteArrayOutputStream();
-                            int n;
-                            while ((n = input.read(bs)) != -1) {
-                                statusBytes.write(bs, 0, n);
-                            }
-                            status = new String(statusBytes.toByteArray());
-                            // Defaults to "0" when no status has been stored yet.
-                            lastTS = "" + SettingUtils.getInstance().getSetting("MENULASTTS", "0");
-                            Log.e("CHECKMENU", "read " + lastTS + "  status " + status);
-                            // Compared ignoring case. The status is stored only if downloadMenu
-                            // returns without throwing, so a failed download is retried on the
-                            // next cycle.
-                            if (!lastTS.equalsIgnoreCase(status)) {
-                                isFeteching = true;
-                                downloadMenu();
-                                SettingUtils.getInstance().putSetting("MENULASTTS", status);
-                            }
-                        }
-                        Log.e("CHECKMENU", "last ts "+ePOSApplication.WBO_SITE_NAME+ " " +
-                                ePOSApplication.WBO_STORE_NUMBER +
-                                " check " + status + " " + "read " + lastTS);
-                    } catch (Exception e) {
-                        Log.e("CHECKMENU", "error " + e.getMessage());
-                    }finally {
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-                            if (urlConnection != null) {
-                                urlConnection.disconnect();
-                            }
-                            // One-shot mode: the fields are cleared before leaving so that the
-                            // next CheckMenuNow starts a new thread.
-                            if (CHECK_MNIUTES == 0) {
-                                isFeteching = false;
-                                checkMenuThread = null;
-                                break;
-                            }
-                            Thread.sleep(CHECK_MNIUTES * 60 * 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        }, this.getClass().getName()+"CHECKMENU");
-        checkMenuThread.start();
-    }
+        synchronized (checkLock) {
+            if (checkMenuThread != null) {
+                return;
+            }
+            Thread thread = ThreadUtils.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    do {
+                        checkMenu();
+                    } while (waitForNextCheck());
+                }
+            }, this.getClass().getName()+"CHECKMENU");
+            thread.start();
+            checkMenuThread = thread;
+        }
+    }
+
+    /**
+     * Runs one check. Nothing is thrown from here, not even an Error, so the thread always gets to
+     * waitForNextCheck and later requests are still served.
+     */
+    private void checkMenu() {
+        // Cleared before the status is read: a request that comes later may have missed this
+        // status, so it has to lead to another check.
+        synchronized (checkLock) {
+            checkRequested = false;
+        }
+        Log.e("HKHK", "start check menu");
+        try {
+            String status = readStatus();
+            // Defaults to "0" when no status has been stored yet.
+            String lastTS = "" + SettingUtils.getInstance().getSetting("MENULASTTS", "0");
+            Log.e("CHECKMENU", "read " + lastTS + "  status " + status);
+            // Compared ignoring case. The status is stored only if downloadMenu returns without
+            // throwing, so a failed download is retried on the next check.
+            if (!lastTS.equalsIgnoreCase(status)) {
+                downloadMenu();
+                SettingUtils.getInstance().putSetting("MENULASTTS", status);
+            }
+            Log.e("CHECKMENU", "last ts "+ePOSApplication.WBO_SITE_NAME+ " " +
+                    ePOSApplication.WBO_STORE_NUMBER +
+                    " check " + status + " " + "read " + lastTS);
+        } catch (Throwable e) {
+            Log.e("CHECKMENU", "error " + e.getMessage());
+        }
+    }
+
+    /**
+     * The whole response is read in chunks of at most 10 bytes, and the resulting status string is
+     * both compared and stored by checkMenu.
+     */
+    private String readStatus() throws IOException {
+        HttpsURLConnection urlConnection = openConnection(wbourl);
+        InputStream input = null;
+        try {
+            urlConnection.connect();
+            int length = 10;
+            byte[] bs = new byte[length];
+            input = urlConnection.getInputStream();
+            ByteArrayOutputStream statusBytes = new ByteArrayOutputStream();
+            int n;
+            while ((n = input.read(bs)) != -1) {
+                statusBytes.write(bs, 0, n);
+            }
+            return new String(statusBytes.toByteArray());
+        } finally {
+            // A failing close must not lose a status that has been read completely.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns true when the thread should check again and false when it should exit. With zero or
+     * less minutes it never waits: the thread goes on only if a request is pending. Otherwise it
+     * waits until the interval is over or a request arrives.
+     */
+    private boolean waitForNextCheck() {
+        synchronized (checkLock) {
+            if (CHECK_MNIUTES <= 0) {
+                // Cleared under the same lock as the test, so a CheckMenuNow either is seen here
+                // or starts a new thread.
+                if (!checkRequested) {
+                    checkMenuThread = null;
+                }
+                return checkRequested;
+            }
+            long waitMs = CHECK_MNIUTES * 60 * 1000;
+            long start = System.nanoTime();
+            long left = waitMs;
+            try {
+                // wait may return early without a request, so the remaining time is recomputed.
+                while (!checkRequested && left > 0) {
+                    checkLock.wait(left);
+                    left = waitMs - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     /**
      * If dldone.zip already exists, the network is skipped and that file is unpacked instead.
      * Otherwise the endpoint's body is streamed to data.zip in 1024-byte chunks. Any failure
-     * resets isFeteching and is rethrown, so the caller does not store the new status.
+     * is logged and rethrown, so the caller does not store the new status.
      */
     private void downloadMenu() throws Exception {
         try {
@@ -216,16 +283,14 @@
             String fileName = "data.zip";
             f = new File(WORKING_FOLDER+"/dldone.zip");
             if(!f.exists()) {
-                URL url = new URL(getURL(dlwbourl));
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                HttpsURLConnection urlConnection = openConnection(dlwbourl);
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
                 urlConnection.setUseCaches(false);
                 urlConnection.setDefaultUseCaches(false);
                 urlConnection.connect();
-                urlConnection.getContentLength();
-                input = url.openStream();
+                input = urlConnection.getInputStream();
 
                 File ff = new File(WORKING_FOLDER);
                 if(!ff.exists()){
@@ -269,7 +334,7 @@
             importFile();
         } catch (Exception e) {
             Log.e("CHECKMENU", "download error " + e.getMessage());
-            isFeteching = false; // the next cycle tries again
+            // MENULASTTS keeps its old value, so the next check tries again.
             throw e;
         }
     }
@@ -365,9 +430,6 @@
         }catch (Exception e){
             Log.e("CHECKMENU", "import error "+e.getMessage());
             throw new RuntimeException(e);
-        }finally {
-            // Always cleared, so polling can resume whether or not the import succeeded.
-            isFeteching = false;
         }
     }
 }
